Voice download progress only reaches the UI as transient messages 600005 and 600006, which go to whichever download observer is registered at that moment. A settings page that opens, or re-registers its observer, while a voice package is already downloading has no way to show that package's current state. It shows nothing until the next callback arrives, and a finished or paused package shows nothing at all. The presenter should remember, for each download mode and voice id, the last reported task status and percentage. Pages should be able to query it and to list the tracked ids. This state should be forgotten on uninit.

Today `onDownLoadStatus` and `onPercent` build a Bundle, wrap it in message 600005 or 600006, and hand it to the shared `AutoMessenger`. The messenger probably delivers these to the observer returned by `getIDownloadObserver()`, and only if that observer is not null at that moment. The presenter keeps nothing from these callbacks. Once a message is handled or dropped, the information is gone.

That is a real gap for a voice download screen. The registration model is a single slot per observer type. A page calls `registerIDownloadObserver` when it appears and `unregisterIDownloadObserver` when it leaves. Any progress reported between those two points is lost to the page. When the user comes back, the page can ask `getVoiceIdList` which ids exist. It cannot ask how far package 5 got, or whether its last task status was a pause or a completion. It has to wait for the engine to report again. For a paused or finished package that may never happen.

I want the presenter to hold the last known download state per voice package, since it is the one object that sees every callback regardless of who is listening. The state worth keeping is exactly what the two callbacks carry beyond the mode and id: `taskCode` from `onDownLoadStatus`, and `percentType` and `percent` from `onPercent`. I leave `opCode` out. It describes the outcome of one operation, not a lasting property of the package, and the message already delivers it to anyone interested.

The key has to include the download mode, not just the id. Both callbacks are tagged with a `downLoadMode`. The same voice id can be handled in background and realtime mode independently, just as `getVoiceIdList` and `requestDataListCheck` are per mode. So I key a `HashMap<Long, DownloadState>` by packing the mode into the high 32 bits and the id into the low 32 bits. Masking the id with `0xffffffffL` keeps a negative id from smearing its sign bits over the mode half. For mode 0 and id 5 the key is simply 5. For mode 1 and id 5 it is 4294967301, so the two never collide. Listing the tracked ids for a mode reverses this with `(int) (key >> 32)` and `(int) key`.

The alternative the file suggests is to read state out of the service itself, the way `getVoiceIdList` delegates to `mVoiceSerivice`. I have no evidence that `VoiceService` exposes a per-package progress query. I only know the calls this file already makes, so inventing one is not an option. The other alternative is to push a synthetic "replay" message to a newly registered observer. That would make the register methods send messages and change what `registerIDownloadObserver` does for every caller. Plain getters leave registration exactly as it is and let a page pull the state when it is ready.

The callbacks probably arrive on an engine or messenger thread, while the getters are called from UI code. So every touch of the map happens inside `synchronized (downloadStates)`. The map is final and never replaced, so locking on it is safe. The state holder is a small private static class with mutable fields that are only read or written under that lock. I never hand the holder itself out. The getters copy out a primitive, and the id listing builds a fresh `ArrayList<Integer>`, matching the type `getVoiceIdList` already returns.

I record the state before building the message in both callbacks. An observer that reacts to 600006 by calling the new getter for the same mode and id therefore already sees the value that message carries. The message contents, keys and ordering are untouched. "percent" stays a float in the bundle, "taskCode" stays an int, and `AutoMessenger` reads them exactly as before.

An unknown package needs a value that cannot be mistaken for a real one. A percentage of 0 is a legitimate reported value, so `getDownloadPercent` returns -1f when nothing has been recorded for that mode and id. The same holds when only a status has arrived so far, because a fresh holder starts with `percent = -1f`. `getDownloadTaskCode` and `getDownloadPercentType` likewise return -1 for unknown. The `TaskStatusCode` values are probably non-negative constants, so -1 should not clash, though that still has to be checked against the constant set. A package that reports progress before any status gets a holder whose `taskCode` is still -1. A caller can tell "progress known, status not yet" apart from both "nothing known" and a real status.

Take an example. Under the present lines, suppose `onDownLoadStatus(0, type, 5, someTask, opCode)` and then `onPercent(0, type, 5, 1, 42.5f)` arrive while no download observer is registered. Both messages are built and sent, nobody acts on them, and a page that registers afterwards has nothing to show for id 5. Under the new lines the same two callbacks leave one holder under key 5 with `taskCode = someTask`, `percentType = 1` and `percent = 42.5f`. The late page gets 42.5f from `getDownloadPercent(0, 5)` and someTask from `getDownloadTaskCode(0, 5)`. `getDownloadPercent(1, 5)` still returns -1f because realtime mode has reported nothing. `getTrackedVoiceIds(0)` contains 5.

Lifetime follows the presenter's own. `uninit` already clears pending messages, drops the observers and destroys the service, and then resets `initResult`. I clear the map inside `uninit` just before `destroyVoice()`. After an uninit, every getter reports unknown, in line with `getVoiceIdList` returning null and `requestVoiceImage` returning -2 once the service is gone. I do not clear entries on `onOperated`. I cannot tell from this file which `OperationType` value means a delete, and guessing would wipe state for the wrong operations. A deleted package keeps its last state until uninit. That is harmless for display, because the page lists packages from `getVoiceIdList`.

Nothing existing changes shape. No public method is renamed, the init, uninit and request paths return what they returned before, and the messages and their keys are the same. Usage elsewhere keeps working. `AutoMessenger` still reads "id", "mode" and "percent" from the bundles. The existing test sequence of init, operate, uninit and re-init is unaffected, apart from the new map being emptied along the way. The class comment gets one sentence saying the presenter also keeps the last status and percent per mode and id until uninit, since it currently describes the class purely as a relay.

A test should call `onDownLoadStatus` and `onPercent` directly on the instance for one mode and id. It should then assert the three getters return the recorded values and that `getTrackedVoiceIds` for that mode contains the id, while the other mode and an unseen id give -1 and -1f. It should check that a percent-only package reports taskCode -1. Finally, it should run `uninit` and assert everything is back to unknown and the tracked list is empty.

@@ -22,10 +22,13 @@
 import com.autonavi.gbl.servicemanager.ServiceMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that owns the voice data service and relays its init, list, image, operation and
- * progress callbacks as messages 600001 to 600006.
+ * progress callbacks as messages 600001 to 600006. It also keeps the last reported task status and
+ * percent of each voice package, per download mode, until uninit.
  */
 public class VoicePresenter implements IDataInitObserver, IDataListObserver,
 		IVoiceImageObserver, IDownloadObserver {
@@ -58,6 +61,39 @@
 	 * Only the value 1 counts as success.
 	 */
 	private int initResult = -9999;
+
+	/**
+	 * Last reported download state of one voice package in one download mode. -1 means not reported
+	 * yet. Fields are only touched while holding the downloadStates lock.
+	 */
+	private static class DownloadState {
+		int taskCode = -1;
+		int percentType = -1;
+		float percent = -1f;
+	}
+
+	/**
+	 * Latest state per download mode and voice id, filled from onDownLoadStatus and onPercent so a
+	 * page that registers its observer late can still show the current progress.
+	 */
+	private final Map<Long, DownloadState> downloadStates = new HashMap<Long, DownloadState>();
+
+	private static long stateKey(int downLoadMode, int id) {
+		return ((long) downLoadMode << 32) | (id & 0xffffffffL);
+	}
+
+	/**
+	 * Must be called while holding the downloadStates lock.
+	 */
+	private DownloadState obtainState(int downLoadMode, int id) {
+		long key = stateKey(downLoadMode, id);
+		DownloadState state = downloadStates.get(key);
+		if (state == null) {
+			state = new DownloadState();
+			downloadStates.put(key, state);
+		}
+		return state;
+	}
 
 	public boolean init() {
 		initVoiceService();
@@ -105,6 +141,10 @@
 		voiceImageObserver = null;
 		downloadObserver = null;
 
+		synchronized (downloadStates) {
+			downloadStates.clear();
+		}
+
 		destroyVoice();
 		// Reset last, so isVoiceSuccess reports false after uninit.
 		initResult = -9999;
@@ -290,6 +330,53 @@
 		return null;
 	}
 
+	/**
+	 * Last percent reported for a voice package.
+	 * 
+	 * @return the percent from the latest onPercent, or -1 if none was reported for this mode and id
+	 */
+	public float getDownloadPercent(int downLoadMode, int voiceId) {
+		synchronized (downloadStates) {
+			DownloadState state = downloadStates.get(stateKey(downLoadMode, voiceId));
+			return state != null ? state.percent : -1f;
+		}
+	}
+
+	/**
+	 * @return the percentType from the latest onPercent, or -1 if none was reported
+	 */
+	public int getDownloadPercentType(int downLoadMode, int voiceId) {
+		synchronized (downloadStates) {
+			DownloadState state = downloadStates.get(stateKey(downLoadMode, voiceId));
+			return state != null ? state.percentType : -1;
+		}
+	}
+
+	/**
+	 * @return the taskCode from the latest onDownLoadStatus, or -1 if none was reported
+	 */
+	public int getDownloadTaskCode(int downLoadMode, int voiceId) {
+		synchronized (downloadStates) {
+			DownloadState state = downloadStates.get(stateKey(downLoadMode, voiceId));
+			return state != null ? state.taskCode : -1;
+		}
+	}
+
+	/**
+	 * @return a new list of the voice ids with a recorded status or percent in this download mode
+	 */
+	public ArrayList<Integer> getTrackedVoiceIds(int downLoadMode) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		synchronized (downloadStates) {
+			for (Long key : downloadStates.keySet()) {
+				if ((int) (key >> 32) == downLoadMode) {
+					ids.add((int) key.longValue());
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onInit(@DownLoadMode.DownLoadMode1 int downLoadMode, @DataType.DataType1 int dataType,
 			@OperationErrCode.OperationErrCode1 int opCode) {
@@ -351,6 +438,10 @@
 	public void onDownLoadStatus(@DownLoadMode.DownLoadMode1 int downLoadMode,
 			@DataType.DataType1 int dataType, int id, @TaskStatusCode.TaskStatusCode1 int taskCode,
 			@OperationErrCode.OperationErrCode1 int opCode) {
+		// Recorded before sending, so an observer handling 600005 already reads this status.
+		synchronized (downloadStates) {
+			obtainState(downLoadMode, id).taskCode = taskCode;
+		}
 		Message msg = mMessenger
 				.newMessage(600005);
 		Bundle bundle = new Bundle();
@@ -366,6 +457,11 @@
 	@Override
 	public void onPercent(@DownLoadMode.DownLoadMode1 int downLoadMode, @DataType.DataType1 int dataType, int id,
 			int percentType, float percent) {
+		synchronized (downloadStates) {
+			DownloadState state = obtainState(downLoadMode, id);
+			state.percentType = percentType;
+			state.percent = percent;
+		}
 		Message msg = mMessenger.newMessage(600006);
 		Bundle bundle = new Bundle();
 		bundle.putInt("mode", downLoadMode);
